The article grid under each category tab keeps requesting pages forever. Every time the user scrolls to the bottom, another page is requested, even after the category has run out of articles. Those requests come back empty, the page counter keeps climbing, and the footer spins for nothing.

The grid should recognise its last page and stop offering load-more for the current tab. The end should be recognised whether the short page is the first one or a later one. Switching to another tab should start fresh, so that tab can still be paged normally.

Today the article grid pages through the selected tab using `mPageNum`, `selectCategoryId` and `selectCategoryType`. The load-more listener on `serverProductionSmartRefresh` simply calls `getArticleListData()`. Each request asks for `pageSize` 10. On a 200 response, page 1 replaces the grid through `upDataNotifyAll` and later pages append through `addDataNotifyItem`. Then `mPageNum` goes up by one, and `finishLoadMore()` runs for both success and error codes.

Nothing in this path ever looks at how many articles came back, so the grid never learns that it has reached the end.

The cause is simply that the response size is ignored. A server that pages with `pageNum` and `pageSize` normally returns a short page, or an empty one, once the data runs out. Today such a page is handled exactly like a full one. The counter advances and load-more stays armed, so the next scroll to the bottom fires another request for a page that cannot have anything in it.

Take a category with 23 articles. Under the current lines, pages 1 and 2 return 10 each and page 3 returns 3. After that, every further scroll asks for page 4, then 5, and so on. Each of those comes back empty and still bumps `mPageNum`.

Under the new lines, page 3 returns 3, which is fewer than the page size. The footer is finished with `finishLoadMoreWithNoMoreData()`, and SmartRefreshLayout stops triggering load-more for the list. `mPageNum` still moves to 4 as before, but nothing asks for it.

A category with exactly 10 articles takes one extra empty request for page 2. That request returns 0, which is below the page size, and load-more stops there. I accept that one request. Detecting a full last page would need a total count, and this code does not read one from the response.

I want the comparison and the request to use the same number, otherwise they could drift apart. So the article page size becomes a constant, `ARTICLE_PAGE_SIZE`, kept next to `ARG_PARAM`. `getArticleListData()` puts it in the params instead of the literal 10, and the end-of-list check compares against it.

The recommend list also sends `pageSize` 10. It is fetched once and has no load-more, so I leave its literal alone. Tying it to the grid's constant would couple two lists that have nothing to do with each other.

For the decision itself I add a small helper, `finishArticleLoad(int received)`. It calls `finishLoadMoreWithNoMoreData()` for a short page and plain `finishLoadMore()` for a full one. Keeping it in one place makes the rule easy to find, and the success callback stays readable.

The success branch counts the received articles before handing them to the adapter. A null `getData()` counts as zero and therefore as the end, which is the safest reading of a 200 with no list. I am assuming `getData()` is probably a `List`, since both adapters take it directly as their data.

The error-code branch keeps its `XToast.error` and now calls `finishLoadMore()` itself. This replaces the single shared call at the end of `onSuccess`, so the footer still stops spinning on both paths. An error code must not be read as the end of the list, because the next load-more should retry the same page. That matches the existing promise that a failed page is requested again.

`onFailed` stays as it is, with plain `finishLoadMore()` after the stale check, for the same reason.

SmartRefreshLayout keeps its no-more-data flag until told otherwise, so the tab listener needs one more line. Without it, reaching the end of one tab would leave load-more dead on every other tab. `onTabSelected` therefore calls `setNoMoreData(false)` next to resetting `mPageNum` and bumping `mArticleRequestId`. I put it before the bounds check on `mCategory.size()`. That way the reset happens on every real selection, even in the unlikely case where the position is out of range and no request follows.

Stale responses are already handled well here. `requestId` is compared with `mArticleRequestId` before anything touches the grid. Consider a last-page response for the old tab that arrives after a tab change: it returns early, so it cannot set no-more-data on the new tab. That check sits before my new counting, so I get this protection for free.

I considered an alternative the code seems to invite. I could keep the footer as it is and just skip the request in the load-more listener when a flag says the end was reached. That would need its own boolean, and that boolean would have to stay in sync with the tab listener and `initView`. It would also leave the footer looking armed and spinning briefly before giving up. The layout already owns a no-more-data state that suppresses load-more, so using it is less state and more honest to the user.

The footer stays a `BallPulseFooter`. That footer probably has no text for the no-more-data state, so the visible effect is that pulling up at the end no longer spins or loads. Switching the footer type is a separate decision and would need a dependency the file does not use now.

`initView` resets `mPageNum` to 1 but does not touch the no-more-data flag. The binding and its refresh layout are probably recreated along with the view, so a fresh layout starts with load-more enabled. I leave `initView` as it is. I update the comment in `articleView` so it says that load-more stops once a short page marks the end of the current tab.

Some things stay unchanged. `mPageNum` still advances only on a 200 response, including a short one. Page 1 still replaces the grid, and later pages still append. The request parameters keep the same names and the same value of 10, so the server sees nothing new.

A test should pin down several cases. A first page of fewer than `ARTICLE_PAGE_SIZE` items shows the grid and leaves load-more disabled. A full page keeps load-more enabled. An error code or a network failure does not disable load-more. After the end is reached on one tab, selecting another tab fires a page-1 request and allows load-more again. Finally, a stale short response arriving after a tab change leaves the new tab's load-more enabled.

@@ -51,6 +51,12 @@
      */
     private static final String ARG_PARAM = "mBean";
 
+    /**
+     * Number of articles requested per grid page. A response with fewer items than this is taken
+     * as the last page of the selected tab, and load-more is switched off until the tab changes.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 10;
+
     private List<ServerStudyBannerBean.Data> mBannerBeans;
     private ServerProductionBannerAdapter serverProductionBannerAdapter;
     private ServerListWordAdapter serverListWordAdapter;
@@ -185,6 +191,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mPageNum = 1;
                 mArticleRequestId++;
+                // The previous tab may have reached its last page and switched load-more off.
+                // Each tab starts with its own end-of-list state, so load-more is enabled again.
+                mViewBind.serverProductionSmartRefresh.setNoMoreData(false);
                 // For example, with tabs [全部, A, B], selecting position 2 sends B's code with type
                 // "none", while position 0 sends the parent code with type "all".
                 if (mCategory.size() > tab.getPosition()) {
@@ -281,7 +290,7 @@
 
         mViewBind.serverProductionSmartRefresh.setRefreshFooter(new BallPulseFooter(mContext));
         // Pull-to-refresh is off. Only load-more at the bottom fetches further pages, using the
-        // current tab's category id and type.
+        // current tab's category id and type, until a short page marks the end of that tab.
         mViewBind.serverProductionSmartRefresh.setEnableRefresh(false);
         mViewBind.serverProductionSmartRefresh.setDisableContentWhenLoading(false);
         mViewBind.serverProductionSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -291,10 +300,24 @@
         ((SimpleItemAnimator) Objects.requireNonNull(mViewBind.serverProductionArticleRecycle.getItemAnimator())).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Ends the current load-more for a successful article response. A page shorter than
+     * ARTICLE_PAGE_SIZE is the last one for the selected tab, so the footer switches to its
+     * no-more-data state and further scrolling stops requesting pages. A full page leaves
+     * load-more enabled.
+     */
+    private void finishArticleLoad(int received) {
+        if (received < ARTICLE_PAGE_SIZE) {
+            mViewBind.serverProductionSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBind.serverProductionSmartRefresh.finishLoadMore();
+        }
+    }
+
     private void getArticleListData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", mPageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", ARTICLE_PAGE_SIZE);
         params.put("categoryId", selectCategoryId);
         params.put("type", selectCategoryType);
         // Captures the id at send time. For example, if the tab changes while a page-3 request is
@@ -308,6 +331,9 @@
                     return;
                 }
                 if (response.getCode() == 200) {
+                    // Counted before the adapter takes the list. A missing list counts as an
+                    // empty, and therefore final, page.
+                    int received = response.getData() == null ? 0 : response.getData().size();
                     // Page 1 replaces the grid and later pages append. After a tab change,
                     // mPageNum is 1 again, so the new category's first page clears the old items.
                     if (mPageNum == 1) {
@@ -316,12 +342,13 @@
                         serverGridAdapter.addDataNotifyItem(response.getData());
                     }
                     mPageNum += 1;
+                    finishArticleLoad(received);
                 } else {
                     XToast.error(response.getMsg());
-                }
-                // Called for both success and error codes, so the load-more footer stops spinning
-                // either way.
-                mViewBind.serverProductionSmartRefresh.finishLoadMore();
+                    // An error code is not the end of the list, so load-more stays enabled and
+                    // the same page is requested again on the next load-more.
+                    mViewBind.serverProductionSmartRefresh.finishLoadMore();
+                }
             }
 
             @Override
